Let code that opens the feedback dialog find out how it ended. Today the dialog closes in the same way whether the user cancels, submits, or is turned away for having both answers selected, and the opener never learns which. It therefore cannot thank the user or stop prompting after feedback has gone out. An opener should be able to ask, when creating the controller, to be told after the dialog has closed whether a feedback message was sent. Cancelling and the rejected double answer both count as not sent. Openers that do not ask must see no difference.

The controller has three ways to finish: cancel, a submit rejected because both options are selected, and a submit that sends. All three come down to the same call, dialog.closeDialog(), and then nothing more. The difference between them is known at exactly those points and is lost immediately, because the handlers return void and the controller keeps no record. Whoever opened the dialog is in the dark: the settings button, for instance, creates a controller and shows it in one expression, and has nothing to consult afterwards.

The need is therefore a way out for one fact: did this dialog produce a message or not. I want to deliver that as a call to an interested party, not as a value to poll. A getter on the controller would hold the answer, but the opener would not know when to read it, since the outcome depends on the user pressing a button some time later. Returning a boolean from cancel or submit does not help either, because the dialog calls those, not the opener.

A small nested interface with a single method taking a boolean is enough. I considered separate methods for cancelled, rejected and sent, but the rejected case is described in the code itself as something the user should not be able to reach, and an opener could hardly do anything different for it than for a cancel. Splitting it out would push an internal oddity onto every implementer. True means a message was sent, false means nothing was, and that is the distinction worth acting on.

The listener goes in through the constructor and is held in a final field, matching how the dialog is held. The existing public constructor takes only a ResourceLoader, so it stays and delegates with a null listener; the injectable protected one gets the same treatment. Passing null as the second argument is not ambiguous, because the first argument, a ResourceLoader in one case and a SendFeedbackDialog in the other, already picks the overload. In the public two-argument constructor I assign the listener before building the dialog, since the dialog receives this while construction is still going on and should not be handed a controller with an unset field.

Order matters at the end too. The listener should hear only after closeDialog has returned, so that it can safely show something else without competing with a dialog that is still up. It also means that a listener which throws cannot leave the feedback dialog stuck on screen. Because close and notify always belong together and in that order, I put them in one private method and have all three exits call it with the right flag. Repeating the null check and the call three times would make it easy for one exit to drift from the others.

Take a user who opens the dialog and presses cancel. At present cancel closes the dialog and that is the end of it. With the new code the dialog closes and the listener receives false. If the same user instead writes "Great" and picks yes, the present code sends the message, closes, and tells nobody; afterwards it sends the same message, closes, and the listener receives true. With no listener supplied, both runs end at the close, just as they do now.

The rejected case deserves a concrete look because it passes through submit. With yes and no both true, the present code logs the error, closes the dialog and returns before anything is sent. The new code logs and returns in the same places, but the listener receives false. Reporting true merely because the submit button was pressed would be wrong, as an opener would then thank somebody whose feedback was dropped. The flag has to follow the message and not the button.

There are limits to what true can promise. It is reported after send() returns, so it says that the message was handed over, not that it arrived anywhere. If send() throws, the closing line is not reached today and will not be reached afterwards, so the listener hears nothing instead of something false. Likewise, if the platform can dismiss the dialog without going through cancel, no report would follow; that probably depends on how the dialog is built and still has to be checked. The interface comment speaks of closing by cancel or submit for that reason.

Nothing else has to change. The settings button keeps using the one-argument constructor and compiles as before, and the dialog keeps calling cancel and submit with unchanged signatures. The comment about one dialog handling one submission still holds, because the dialog continues to close after every send. Whether the settings button should itself make use of the report is a separate decision.

A test can use the injectable constructor with a stand-in dialog and a recording listener. It should pin that cancel yields exactly one false, that a submit with both answers selected yields exactly one false, and that an ordinary submit yields exactly one true. It should also check that the close comes before the report, and that a controller built without a listener still closes on cancel without failing. The sending case probably needs the reader environment to be set up, so the first two are the cheap ones to start with.

@@ -17,13 +17,40 @@
 
     private static final Log LOG = Log.getLogger("SendFeedbackDialogController");
 
+    /**
+     * Listener that is told how the feedback dialog ended.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * Called after the dialog has been closed by a cancel or a submit.
+         * 
+         * @param sent true if a feedback message was sent, false if nothing was sent
+         */
+        void feedbackClosed(boolean sent);
+    }
+
     private final SendFeedbackDialog dialog;
+
+    private final FeedbackListener listener;
 
     /**
      * Creates a new instance of {@code SendFeedbackDialogController}.
      * 
      */
     public SendFeedbackDialogController(final ResourceLoader resourceLoader) {
+        this(resourceLoader, null);
+    }
+
+    /**
+     * Creates a new instance of {@code SendFeedbackDialogController} that reports how the dialog ended.
+     * 
+     * @param resourceLoader passed on to the dialog
+     * @param listener told after the dialog has closed, or null if no report is needed
+     */
+    public SendFeedbackDialogController(final ResourceLoader resourceLoader, final FeedbackListener listener) {
+        // set before the dialog is built, which is handed this controller
+        this.listener = listener;
         dialog = new SendFeedbackDialog(this, resourceLoader);
     }
 
@@ -33,7 +60,18 @@
      * @param dialog injectable dialog instance
      */
     protected SendFeedbackDialogController(final SendFeedbackDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a new instance of {@code SendFeedbackDialogController} with the given dialog and listener.
+     * 
+     * @param dialog injectable dialog instance
+     * @param listener told after the dialog has closed, or null if no report is needed
+     */
+    protected SendFeedbackDialogController(final SendFeedbackDialog dialog, final FeedbackListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     /**
@@ -51,7 +89,7 @@
      * Cancel button handler.
      */
     protected void cancel() {
-        dialog.closeDialog();
+        finish(false);
     }
 
     /**
@@ -71,7 +109,7 @@
             // The dialog is closed without sending, so an impossible yes-and-no state never
             // reaches the message.
             LOG.error("The user should not be able to select both the 'yes' and the 'no' feedback options.");
-            dialog.closeDialog();
+            finish(false);
             return;
         }
 
@@ -88,7 +126,19 @@
 
 
         // The dialog closes after every send, so one dialog handles one submission.
+        finish(true);
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one, how it ended.
+     * 
+     * @param sent true if a feedback message was sent
+     */
+    private void finish(final boolean sent) {
         dialog.closeDialog();
+        if (listener != null) {
+            listener.feedbackClosed(sent);
+        }
     }
 
 }
